The example's header says it runs five independent steps, but today they are not independent in practice. Every step runs inside one main method, so the first step that throws ends the program, and every later step is silently skipped. There is also no way to run just one step, such as the viewer URL or the model round trip, without editing the source. The example should report a failing step and carry on with the rest. It should end with a non-zero exit status if anything failed. Steps should be selectable by name on the command line. With no arguments, it should behave as it does now.

At present main does all the work in one long body. It builds a custom attribute and round-trips it through CustomAttributeSerializer. Then it builds join column pairs and round-trips them through JoinRelationshipSerializer. Next it writes and reads a MIRModel, builds an ExternalViewer URL, and finally evaluates the RepositoryUtil predicates and Dependency.preventsDelete. The method is declared throws Exception, and its javadoc says args is not used. So any exception from any library call propagates straight out of main. The JVM prints a stack trace and exits, and nothing after the failing call runs.

That contradicts the file's own description of the steps as independent. A failure in, say, the model reader says nothing about whether the viewer URL or the predicates work, yet those results are never printed. Someone using the example to check a library change therefore learns about only the first problem per run. The lack of any step selection makes this worse: to look at one step in isolation, a user has to comment out the other four.

The cure is structural. Each of the five steps becomes its own private static method that still declares throws Exception, and the method bodies stay exactly as they are. The statements already sit at eight spaces of indentation, which is also the indentation of a method body, so the step code itself does not move. Only the boundaries between steps change. A closing brace goes in before each former blank separator, and a short javadoc and a new method header go in after it. The blank line itself stays, now separating one method from the next, so no method ends on an empty line.

Main then becomes a small driver. It registers the steps in a LinkedHashMap under the names attribute, join, model, viewer and dependency, in the order they run today. Insertion order matters, because with no arguments the driver runs the map's key set in order. That keeps the default output identical to the present output when nothing fails. With arguments, the driver runs the named steps in the order given. A repeated name simply runs that step again, which is harmless.

The step type needs to allow checked exceptions, because the serializer calls, readModel and the other library calls are only known to throw Exception. Runnable cannot be used as it stands. Callable<Void> could be, but it would force a return null into every step or awkward lambdas. A tiny private interface with a single void run() throws Exception method keeps the method references clean and says what it is for. It is nested inside the class, so nothing outside can see it. The map and interface need imports for LinkedHashMap and Map next to the existing ArrayList import.

For each name, the driver looks up the step. An unknown name is reported on standard error along with the known names, and it counts as a failure. Silently ignoring a typo would look like success. Running a step means calling run inside a try block that catches Exception. On failure the driver prints the step name and the exception's toString to standard error, increments the failure count and moves on. I catch Exception and not Throwable on purpose. Errors such as a missing class or running out of memory say that the environment is broken, and they should still stop the run as they do today.

After the loop, if any step failed, the driver prints how many of the requested steps failed and calls System.exit(1). That keeps a useful property of the present code: an uncaught exception from main also gives a non-zero exit status, so a script that runs the example still sees failure as failure. When every step succeeds, main simply returns, and the status is 0 as before. Because failures are now caught, main no longer needs throws Exception. The javadoc's @throws clause goes, and the @param text now describes the step names instead of saying the argument is unused.

One edge case is partial output. A step that throws halfway through may already have printed its XML line, though each round trip prints its XML only after the read-back has returned. That is acceptable. The failure message then follows on standard error. Because standard output and standard error are separate streams, the two may interleave differently on a terminal. But the step name in the message makes clear which step it belongs to.

Two examples make the behaviour concrete. With no arguments and all five steps working, the output is the same five groups of lines as now, beginning with "Custom attribute XML: " and ending with the "Property 382 is admin: " line, and the exit status is 0. Suppose the model reader threw an exception. Today the run would print the attribute and join output, then a stack trace, and stop with status 1, so no viewer URL or predicate line would appear. With the new driver, the attribute and join output appears, then "Step model failed: " plus the exception, then the viewer URL and predicate lines, then "1 of 5 steps failed", with status 1.

A second example is the argument list "viewer modell". The viewer step prints its "MicroStrategy report URL: " line. The misspelled name produces "Unknown step modell; known steps are [attribute, join, model, viewer, dependency]", followed by "1 of 2 steps failed" and exit status 1. The known-names text comes from the LinkedHashMap key set's own toString, so it shows the registration order in brackets.

Some comments need fixing along the way. The file header now has to say that one failing step does not stop the others and that steps can be picked by name. Each new step method gets a one-sentence javadoc naming what it exercises. The comments inside the steps stay correct because their bodies are unchanged. In particular, the remark that preventsDelete runs after setType and setReverse is still true within the dependency step. So is the note that the reader is given id 0 rather than 7.

A test of this driver should pin down three things. The default run prints the same lines in the same order as before. A step that throws is reported and followed by the remaining steps. An unknown name is counted as a failure. Exit status 0 when every step passes, and 1 otherwise, also deserves a check, since scripts depend on it.

@@ -1,5 +1,7 @@
 /*
- * Runs five independent steps in sequence and prints each result to standard output. Three are
+ * Runs five independent steps in sequence and prints each result to standard output. A step that
+ * fails is reported on standard error and does not stop the others, and the steps to run can be
+ * chosen by name on the command line. Three are
  * round trips: a custom attribute, a join relationship with its column pairs, and a model are each
  * written to XML and read back. The fourth builds an external viewer URL for a profile entity. The
  * last evaluates several repository predicates on one dependency.
@@ -22,6 +24,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Goes once through each job of the library and prints what comes back.
@@ -29,14 +33,54 @@
 public class RepositoryExample
 {
     /**
-     * Runs the example.
+     * Runs the example. Every requested step runs even when an earlier one fails; each failure is
+     * reported on standard error, and the process exits with status 1 once all steps have run.
      *
      * @param args
-     *            Not used
-     * @throws Exception
-     *             if a job fails
+     *            Names of the steps to run, in the order given: attribute, join, model, viewer or
+     *            dependency. With no names, all steps run in that order.
      */
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
+    {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("attribute", RepositoryExample::customAttributeRoundTrip);
+        steps.put("join", RepositoryExample::joinRelationshipRoundTrip);
+        steps.put("model", RepositoryExample::modelRoundTrip);
+        steps.put("viewer", RepositoryExample::viewerUrl);
+        steps.put("dependency", RepositoryExample::repositoryPredicates);
+
+        String[] names = args.length == 0 ? steps.keySet().toArray(new String[0]) : args;
+        int failed = 0;
+        for (String name : names)
+        {
+            Step step = steps.get(name);
+            if (step == null)
+            {
+                System.err.println("Unknown step " + name + "; known steps are " + steps.keySet());
+                failed++;
+                continue;
+            }
+            try
+            {
+                step.run();
+            }
+            catch (Exception e)
+            {
+                System.err.println("Step " + name + " failed: " + e);
+                failed++;
+            }
+        }
+        if (failed > 0)
+        {
+            System.err.println(failed + " of " + names.length + " steps failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Writes a custom attribute to XML and reads it back.
+     */
+    private static void customAttributeRoundTrip() throws Exception
     {
         // A new attribute starts with empty name, description and default value and with data type
         // STRING. Possible values and scopes are kept in ArrayLists, so they keep insertion order
@@ -56,7 +100,13 @@
         // for example [IT, Finance].
         System.out.println("  read back: id " + caBack.getId() + ", " + caBack.getName() + ", " + caBack.getDataType()
             + " " + caBack.getPossibleValues() + ", " + caBack.getScopes().size() + " scope");
+    }
 
+    /**
+     * Writes a join relationship with its column pairs to XML and reads it back.
+     */
+    private static void joinRelationshipRoundTrip() throws Exception
+    {
         ArrayList<Pair<HashId, HashId>> pairs = new ArrayList<>();
         // HashId.deserialize returns null for null or empty text, so each column name here must be
         // non-empty; otherwise pair.obj1.serialize() in the loop below would throw.
@@ -73,7 +123,13 @@
         for (Pair<HashId, HashId> pair : pairsBack)
             System.out.print(", " + pair.obj1.serialize() + " = " + pair.obj2.serialize());
         System.out.println();
+    }
 
+    /**
+     * Writes a model to XML and reads it back.
+     */
+    private static void modelRoundTrip() throws Exception
+    {
         MIRModel model = new MIRModel();
         model.setModelId(5);
         model.setObjectId(1);
@@ -83,14 +139,26 @@
         MIRModel modelBack = new ModelXmlReader().readModel(5, modelXml.getBytes(StandardCharsets.UTF_8));
         System.out.println("Model XML: " + modelXml);
         System.out.println("  read back: model " + modelBack.getModelId() + ", object " + modelBack.getObjectId());
+    }
 
+    /**
+     * Builds an external viewer URL for a profile entity.
+     */
+    private static void viewerUrl() throws Exception
+    {
         ExternalViewer viewer = new ExternalViewer("MicroStrategy", "MicroStrategy", "Web viewer", "http://localhost/mstrWeb");
         viewer.addTypeSpecificParameters("MicroStrategy", "Report", "?project=$PROJECT$&reportID=$ID$");
         // The profile and entity names match those registered by addTypeSpecificParameters just
         // above.
         int report = MIRProfiler.getProfile("MicroStrategy").getProfileEntity("Report").getId();
         System.out.println("MicroStrategy report URL: " + viewer.getUrl(report, "Sales Project,Revenue 2026"));
+    }
 
+    /**
+     * Evaluates several repository predicates on one dependency.
+     */
+    private static void repositoryPredicates() throws Exception
+    {
         Dependency dependency = new Dependency();
         dependency.setType(Dependency.DependencyType.CONFIGURATION_MODEL);
         dependency.setReverse(true);
@@ -101,4 +169,12 @@
             + "; strong link 500 on type 157 is a user link: " + RepositoryUtil.isUserLink((short) 157, new MIRMetaLink(500, 0))
             + "; a reverse " + dependency.getType() + " dependency prevents delete: " + dependency.preventsDelete());
     }
+
+    /**
+     * One step of the example; unlike Runnable it may throw a checked exception.
+     */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
 }
